After a participation is edited or cancelled, the dialog reloads the list, but nothing decides what becomes of the selection. The model can keep pointing at the old row object even when the server no longer lists that participation, for example after a cancellation or after the time is moved out of the interval. Edit and Cancel then stay enabled for a row the table does not show. After any reload, the selection should move to the participation's fresh row if the server still returns it, and be cleared if it does not.

Today the controller refreshes the table in one place. `loadParticipations` asks `ChildCareFacade` for the participations of the center within the interval and puts the result into `childParticipations`. It runs once from `postInitController` and again at the end of both `editBooking` and `cancelParticipation`. It never touches `selectedChild`. The dialog binds the table's single selection to that field. It also has a `FieldNotNullCondition` on it that probably governs whether Edit and Cancel are usable.

The problem is what `selectedChild` holds after a reload. The table gets a new list of new DTO instances, while `selectedChild` still holds the instance the user clicked before. Whether the binder clears it when the input changes is something I would have to check. The controller does not depend on it, and nothing in the controller keeps the two consistent.

If the participation is still listed, the stale object is mostly harmless, because `loadBooking` and `loadParticipation` only read its keys and fetch fresh data. It is still the wrong object, though, and the table highlight and the model can disagree. If the participation is gone, the stale object is a real defect. That happens after a cancellation, or after the change-time dialog moves the booking outside `timeInterval`. The condition still sees a non-null value, so the buttons stay enabled, and a second Cancel would look up a participation the list no longer contains.

My approach is to make `loadParticipations` own the selection. Before fetching, I read the participation key of the current selection, if there is one. After setting the new list, I search it for the DTO with the same participation key. I set `selectedChild` to that DTO, or to null when nothing matches. Matching by key rather than by object identity is required, since every reload produces new instances. The key is what the controller already uses to identify a participation in `loadParticipation`. I hold the key as `Object` and compare with `Objects.equals`, so the code does not depend on the key's concrete type.

One alternative is to clear the selection after every reload. That is simpler, but it throws away the user's place after a successful edit, which is the common case. Another is to restore the selection separately inside `editBooking` and `cancelParticipation`. That would repeat the logic and leave the initial load as a third path to remember. With everything in `loadParticipations`, the three callers stay as they are.

Two small private helpers keep the loader readable: one reads the selected key and one finds a row by key. The lookup returns null when the key is null, which covers the first load from `postInitController`. There `selectedChild` is null, so it is set to null again, which matches today's state before `resetModelStatus` runs. The lookup also returns null when the server returns no list instead of iterating, so that case does not start throwing where it did not before. I order the calls so the new list is set first and the selection second. If the binder resets the selection when the input changes, my assignment then comes last and wins. I am assuming `selectedChild` offers `set` like the other model fields; that still has to be checked against the model.

Comments need updating. The class header says editing and cancelling reload the list so the table shows the server's state; it should also say what happens to the selection. The note on the two loaders says they assume a selection and that the dialog enables the buttons only while a child is selected. That stays true, and I add that a reload never leaves the selection pointing at a row the table does not show. The notes on `editBooking` and `cancelParticipation` get a sentence each on where the selection ends up. The `cancelParticipation` note keeps its point that the reload happens whether or not the cancellation ran.

A concrete case: the table shows A with participation key 11 and B with key 12, and the user selects B and cancels it. Suppose the server then returns only A. Today `childParticipations` becomes [A] while `selectedChild` may still hold the old B, so Cancel stays enabled for key 12. With the change, key 12 is not found, `selectedChild` becomes null, and the buttons are disabled. Now suppose the server still lists B, say with a cancelled state. Then the selection moves to the fresh B, and it stays selected and highlighted.

A second case: the user edits A's time and it stays inside the interval. The reload returns a new A' with key 11. Today the model may keep the old A. With the change, `selectedChild` becomes A', so a following Edit or Cancel is based on the row the user sees. If the new time falls outside the interval, A is no longer listed and the selection is cleared.

Tests should cover these cases: a selection that survives a reload is replaced by the new instance with the same participation key; a selection whose key is missing from the reloaded list becomes null; and the first load with no selection leaves `selectedChild` null. A null list from the facade should leave the selection null without an exception. Callers see no new methods, and the constructor, `editBooking` and `cancelParticipation` keep their signatures.

@@ -2,7 +2,9 @@
  * Drives a dialog that lists the child care participations of one center within a time interval
  * and lets the user edit or cancel the selected one. The constructor fills the model before it
  * creates the dialog. After initialization the list is fetched from the server. Editing and
- * cancelling both reload the list afterwards, so the table shows the server's current state.
+ * cancelling both reload the list afterwards, so the table shows the server's current state. A
+ * reload keeps the selected participation selected when the server still lists it and clears the
+ * selection otherwise.
  */
 package com.dorviren.clublead.client.booking.childcare;
 
@@ -22,6 +24,7 @@
 import dk.talnotia.eclub.time.TimeInterval;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.swt.widgets.Shell;
 
@@ -43,10 +46,18 @@
         resetModelStatus();
     }
 
+    /**
+     * Fetches the list again and keeps the user's selection where the server still returns the
+     * same participation. The selection is matched by participation key, because the reload
+     * delivers new row objects. If the participation is no longer listed, the selection is
+     * cleared so Edit and Cancel do not act on a row the table does not show.
+     */
     private void loadParticipations() {
+        Object selectedKey = getSelectedParticipationKey();
         List<ChildCareParticipationDTO> childCareParticipations = FacadeClient.blocking(ChildCareFacade.class)
                 .getChildCareParticipations(getModel().center.getCenterKey(), getModel().timeInterval.get());
         getModel().childParticipations.set(childCareParticipations);
+        getModel().selectedChild.set(findParticipation(childCareParticipations, selectedKey));
     }
 
     @Override
@@ -61,7 +72,8 @@
 
     /**
      * Both loaders assume selectedChild is set, because get() would return null and the key lookup
-     * would then throw. The dialog enables Edit and Cancel only while a child is selected.
+     * would then throw. The dialog enables Edit and Cancel only while a child is selected, and a
+     * reload never leaves the selection pointing at a row that the table no longer shows.
      */
     private BookingDTO loadBooking() {
         return FacadeClient.blocking(BookingFacade.class)
@@ -75,7 +87,8 @@
 
     /**
      * The booking is fetched fresh instead of being built from the table row, and the list is
-     * reloaded once the change-time dialog's open() returns.
+     * reloaded once the change-time dialog's open() returns. The edited participation stays
+     * selected as long as it still falls within the interval.
      */
     void editBooking() {
         ChangeTimeController controller = new ChangeTimeController(getDialog().getShell());
@@ -85,7 +98,8 @@
     }
 
     /**
-     * The list is reloaded after runIfValid whether or not the cancellation actually ran.
+     * The list is reloaded after runIfValid whether or not the cancellation actually ran. The
+     * selection then follows the participation, or is cleared if the server no longer lists it.
      */
     void cancelParticipation() {
         ParticipationCancelAction action =
@@ -94,4 +108,22 @@
         loadParticipations();
     }
 
+    private Object getSelectedParticipationKey() {
+        ChildCareParticipationDTO selected = getModel().selectedChild.get();
+        return selected == null ? null : selected.getParticipationKey();
+    }
+
+    private static ChildCareParticipationDTO findParticipation(List<ChildCareParticipationDTO> participations,
+            Object participationKey) {
+        if (participationKey == null || participations == null) {
+            return null;
+        }
+        for (ChildCareParticipationDTO participation : participations) {
+            if (Objects.equals(participation.getParticipationKey(), participationKey)) {
+                return participation;
+            }
+        }
+        return null;
+    }
+
 }
